The sign-in calendar breaks on any date string that is not exactly three numbers joined by "-". A date with a time of day, a "/" separator, fewer than three parts, or a null list makes next() throw before the calendar is set. An impossible date such as 30 February is passed straight to the calendar. The same day listed twice is marked twice. The screen should show every readable signed day, quietly skip the entries it cannot read, and mark each day only once, so that bad data never takes the screen down.

Today iniCalender walks the list from getDateList() and does three things to each entry. It calls split("-"), then Integer.parseInt on parts 0, 1 and 2, then builds a CalendarInfo labelled "已签". The comment above the loop already admits the weakness. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException, and neither is caught. Both exceptions fire inside next(), which is the presenter's callback. So one odd string in a server reply ends the whole render. circleMonthView.setCalendarInfos is never reached, and the valid entries earlier in the list are lost with it.

The shapes that fail are ordinary ones. A backend that sends timestamps in place of bare dates gives "2023-05-07 08:30:00". Splitting that on "-" yields "2023", "05" and "07 08:30:00", and the third part is not a number. A slash-separated "2023/5/8" does not split on "-" at all, so parts has a single element and parts[1] is out of bounds. A null list fails at the for loop. Some values do parse but are not real days, such as "2023-02-30" or "2023-13-01". These go straight into CalendarInfo, and what the calendar view does with them is probably undefined. A repeated entry produces two CalendarInfo objects for the same cell.

I want iniCalender to treat the list as untrusted input. Each entry is read on its own, and anything that is not a real calendar day is dropped. A day is marked once however often it appears, and setCalendarInfos is always called, with whatever valid days survive. This is the screen's main job: showing the user which days they have signed. An all-or-nothing failure is the wrong trade here.

One alternative is to wrap the existing loop body in a try/catch and skip on exception. That fixes the crashes, but nothing else. It still rejects "2023/5/8" and timestamped dates, it still accepts February 30 and month 13, and it still duplicates days. Another alternative is SimpleDateFormat with setLenient(false). It rejects impossible dates neatly, but it needs one pattern per accepted shape, it is not thread-safe, and it brings Date and time-zone conversion into a spot that only needs three integers. I prefer a small parser that returns {year, month, day} or null. It keeps the same integers the current code already passes to CalendarInfo.

The parser goes in a private static parseSignDate(String). It returns null for a null string. Otherwise it trims the string and keeps only the part before the first whitespace or "T", which drops a trailing time of day. It then splits that part on any of "-", "/" or ".". I keep the acceptance rule at "at least three parts", not "exactly three". The current loop quietly ignores anything past parts[2], and I do not want an input that parses today to start being rejected. Each of the three parts goes through Integer.parseInt inside a try that catches NumberFormatException and returns null. That also covers overflow, such as a twelve-digit year.

For range checks, the year must be at least 1 and the month must lie between 1 and 12. The month is passed to CalendarInfo exactly as the current code passes it, with no offset. So I keep the same 1-based reading that a string like "2023-05-07" naturally has. For the day, I build a java.util.Calendar, clear it, set it to the first of that month (month - 1, because Calendar months are 0-based), and read getActualMaximum(DAY_OF_MONTH). A day above that maximum, or below 1, returns null. This handles leap years without any table of my own. February 2024 allows 29 and February 2023 allows only 28.

In iniCalender, a null dateList now leads straight to setCalendarInfos with an empty list. No entries means no marks, which matches what an empty list already gives. Duplicates are caught with a HashSet<String> keyed on year-month-day built from the parsed integers, not from the raw string. This matters because "2023-05-07" and "2023/5/7" are the same day and must collapse to one mark. Entries keep the order in which they first appear in the list, so the calendar receives them in the same sequence as before, minus the rejects and repeats.

The separators and the time cut-off become two static final String constants next to the presenter field. That keeps the regexes in one named place instead of inline literals inside the parser. The parser is static because it touches no view state, which also makes it easy to exercise directly.

The new code needs imports for java.util.Calendar, HashSet and Set, next to the existing ArrayList and List imports. The calendar library is imported under com.norreren.calendar as CalendarInfo and CircleSignCalendarView, so the bare name Calendar does not clash with it.

Here is a worked example. Suppose the list is "2023-05-07", "2023-05-07", "2023/5/8", "2023-02-30" and "bad". The current code builds two identical entries for 7 May. It then throws ArrayIndexOutOfBoundsException on "2023/5/8", because splitting it on "-" leaves a single part. The calendar is never set. The new code marks 7 May once, reads "2023/5/8" as 2023, 5, 8 and marks it, and drops 30 February because May's maximum does not apply and February 2023 has 28 days. It drops "bad" because it has one part. The result is two marks: 7 May and 8 May.

A second example is the single entry "2023-05-07 08:30:00". Today parts[2] is "07 08:30:00", parseInt throws NumberFormatException, and next() dies. With the new parser the time is cut off at the space, "2023-05-07" splits cleanly, and 7 May 2023 is marked.

The stale comment above the loop has to be rewritten, because it states that failures throw and nothing is caught. The new comment says that unreadable entries are skipped and repeated days are marked once. Nothing else in next() changes. The call iniCalender(singMeetingModule.getDateList()) stays as it is, as does the "已签" label. The button and span handling are untouched, and so is the GoldModel branch. The class's public surface is also unchanged. onClick, next and complete keep their signatures, so the generated binding that calls target.onClick and the fragment that starts this activity are unaffected.

A test of parseSignDate should pin down several cases. The plain "2023-05-07" gives {2023, 5, 7}. The variants "2023/5/7", "2023.05.07" and "2023-05-07T08:30:00" give the same triple. "2024-02-29" is accepted and "2023-02-29" is rejected, along with month 0, month 13, day 0 and day 32. Null, "", "2023-05" and "2023-xx-07" all give null. An overflowing "99999999999-01-01" gives null rather than an exception. At the activity level, a list mixing duplicates and junk should reach setCalendarInfos with only the distinct valid days, in their first-seen order.

@@ -33,9 +33,17 @@
 import com.ralbevan.patient.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignMeetingActivity extends BaseActivity implements IView {
+
+    // Separators accepted between the year, month and day of a signed date.
+    private static final String DATE_SEPARATORS = "[-/.]";
+    // Anything from the first whitespace or "T" on is a time of day and is ignored.
+    private static final String TIME_SEPARATOR = "[\\sT]";
 
     private UserPresenter presenter;
     @BindView(R.id.bt_sign_meeting)
@@ -125,18 +133,62 @@
 
     private void iniCalender(List<String> dateList) {
         List<CalendarInfo> infoList = new ArrayList<>();
-        // Each entry is split on "-" into year, month and day integers and labelled "已签". Fewer
-        // than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException. Neither is caught here.
+        if (dateList == null) {
+            circleMonthView.setCalendarInfos(infoList);
+            return;
+        }
+        // Each entry is read as year, month and day integers and labelled "已签". Entries that are
+        // not a real calendar date are skipped instead of failing the whole list, and a day that
+        // appears more than once, in any accepted format, is marked only once.
+        Set<String> seenDays = new HashSet<>();
         for (String date : dateList) {
-            String[] parts = date.split("-");
-            int year = Integer.parseInt(parts[0]);
-            int month = Integer.parseInt(parts[1]);
-            int day = Integer.parseInt(parts[2]);
-            CalendarInfo info = new CalendarInfo(year, month, day, "已签");
+            int[] ymd = parseSignDate(date);
+            if (ymd == null) {
+                continue;
+            }
+            if (!seenDays.add(ymd[0] + "-" + ymd[1] + "-" + ymd[2])) {
+                continue;
+            }
+            CalendarInfo info = new CalendarInfo(ymd[0], ymd[1], ymd[2], "已签");
             infoList.add(info);
         }
         circleMonthView.setCalendarInfos(infoList);
+    }
+
+    /**
+     * Reads a signed date such as "2023-05-07", "2023/5/7", "2023.05.07" or "2023-05-07 08:30:00"
+     * into {year, month, day}, with the month counted from 1. Parts after the third are ignored.
+     * Returns null when the text has fewer than three numeric parts or is not a real date.
+     */
+    private static int[] parseSignDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String dayPart = date.trim().split(TIME_SEPARATOR, 2)[0];
+        String[] parts = dayPart.split(DATE_SEPARATORS);
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
